The account-deletion screen leaves no trace of what happened. When a user says "I confirmed and nothing happened", the only output was a toast. Nothing shows which branch ran. The cases that are lost today are an empty field, a wrong password, no password held in memory at all, a server failure, a cancelled dialog, and a success where notifications could not be cleared.

Every step of the flow should be logged: the outcome, the result code from the server call in a readable form, and how long the call took. The password itself must never be logged.

Today the unregister screen does all its work silently. The next button builds a ConfirmDialog, and onConfirm runs two guard checks followed by the call to AccountManager.unregisterAccount. The first check rejects an empty field with please_input_s_pwd. The second compares the typed text to AccountManager.password and rejects a mismatch with password_s_error. Every outcome except a cancel shows a toast, and the toast is the only trace of it. Once it fades there is no record of which path was taken, which code the server returned, or whether the cleanup on success actually ran.

One case makes this worse than ordinary missing logging. The second guard calls equals with AccountManager.password as the argument. If that static is null, or empty, because the in-memory session lost it, no typed password can ever match. The user gets password_s_error on every attempt, which is indistinguishable from mistyping. I am not changing that behaviour, since the task is diagnostics. I am making the two cases distinguishable in the log: a mismatch against a real stored password gets one warning, and an absent stored password gets another. I test the stored value with TextUtils.isEmpty, which the file already uses, so null and empty are reported together as "no password held". Neither message includes the value or its length.

The server path has a similar gap. Both onSuccess and onFailure pass an Integer straight to showToast, so the codes are almost certainly string resource ids. A raw number like 2131755123 in a log is useless to whoever reads it. So I add a small private helper, describeResult, that appends the resource entry name when the id resolves. It does this through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that do not exist, including 0, so I catch exactly that exception and fall back to the plain number. A null code becomes the string "null" rather than an exception inside the logging. Catching the specific exception instead of Exception means a genuinely unexpected failure still surfaces. The helper needs an import of android.content.res.Resources.

For the logging itself I use android.util.Log with a private TAG constant, the plainest option for an Android activity. The file uses no logger of its own, and the rest of the program's logging setup is not something I want to guess at. The tag is a short literal that describes the screen. It is private, so nothing else depends on it. I document on the constant that nothing logged under it carries a password, and the code follows that rule: the visibility toggle logs only shown or hidden plus the cursor index, never the field text.

The success path has two more blind spots. getSystemService can return null, and today that case skips cancelAll without a word, so leftover notifications after an account deletion would be unexplained. I turn the single-line if into a block. It logs that notifications were cancelled, or else warns that the manager was unavailable. The navigation to the login screen and the call to finishAllActivities each get a debug line, so the log shows the teardown happened in the expected order.

Timing is the next thing I would want when a deletion seems to hang behind the loading indicator. I record SystemClock.elapsedRealtime() into a final local just before unregisterAccount is called, and each callback logs the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes cannot skew it. The import for android.os.SystemClock joins the other android.os import.

Since these are asynchronous callbacks that keep calling getActivity(), it is worth knowing when a result arrives after the screen has started finishing. Both callbacks check isFinishing() and log a warning in that case. They log only and still carry on exactly as before. The hideLoading and showToast calls and their order are untouched. So are the intent flags and the order of cancelAll, startActivity and finishAllActivities.

The dialog side gets three lines: one when the dialog is about to be shown, one when the user confirms, and one when they cancel. onCancel used to be empty, and its comment said cancelling does nothing. That comment would become false, so I rewrite it to say cancelling only records the choice in the log and the user stays on the screen with the typed password intact. The comment on the password check also gains a sentence explaining why the no-stored-password case is reported separately.

I considered logging the typed and stored password lengths to show how far apart they are. I rejected it, because even a length narrows a secret and gives no real help. I also considered a generic logging wrapper around showToast. It would fire for every toast in every screen and could not tell the two password branches apart, so in-place messages at each decision point serve better here.

Levels follow severity. Debug covers routine steps: the dialog shown, a confirmation, a visibility toggle, notification cleanup, navigation. Info covers a matched password that starts a request and a successful unregister. Warn covers the stopped cases, a failure from the server, a missing NotificationManager and a late callback.

Two worked examples. First, a user confirms with an empty field. Under the present lines they see the please_input_s_pwd toast and the log shows nothing. Under the new lines the log also shows "unregister confirmed in dialog", then the warning "unregister stopped: password field is empty", and the toast is unchanged.

Second, the server rejects the call and onFailure receives 0. Today hideLoading runs, showToast gets 0, and nothing is recorded. Now hideLoading runs first, and then describeResult(0) hits NotFoundException and yields "0". The warning reads "unregister failed with result 0 after N ms, staying on screen", where N is the measured interval, and then showToast(0) runs as before. If the code instead were the id of a real string such as password_s_error, the same warning would read the number followed by "(password_s_error)".

Nothing outside the file needs to change. The bound fields and confirmUnregister keep their names and signatures, and the view binding class keeps assigning and clearing them exactly as it does now. The screen is still opened the same way from the mine fragment. Only private members are new.

A test should pin describeResult: null yields "null", 0 yields "0" without throwing, and a known string id yields the number followed by its entry name in brackets. A second test should run the confirm path with a known password and capture log output, for example with Robolectric's shadow log. It should assert that neither the typed nor the stored password appears in any message, and that the empty-field, mismatch and no-stored-password branches each produce their own distinct warning.

@@ -10,10 +10,13 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +35,26 @@
 import common.base.dialog.ConfirmDialog;
 
 public class AcNord0429UnRegisterActivity extends AcNord0429WithBackActivity {
+
+    /**
+     * Log tag for the unregister flow. Nothing logged under it carries the typed or the stored
+     * password; only which branch was taken, timings and the result codes from AccountManager.
+     */
+    private static final String TAG = "UnRegisterActivity";
+
+    /**
+     * Turns a result code from unregisterAccount into a readable form for the log. The codes are
+     * handed to showToast as they are, so they are most likely string resource ids; when the id
+     * resolves, its entry name is added, otherwise only the raw number is kept.
+     */
+    private String describeResult(Integer code)   {
+        if (code == null) return "null";
+        try {
+            return code + " (" + getResources().getResourceEntryName(code) + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(code);
+        }
+    }
 
     /**
      * These three fields are filled and later nulled by the matching binding class, which is why
@@ -67,6 +90,8 @@
                 // Checked shows the password as plain text; unchecked masks it again.
                 if (isChecked)  nordf0429etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 else nordf0429etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Only the visibility state and cursor position are logged, never the field's text.
+                Log.d(TAG, "password visibility " + (isChecked ? "shown" : "hidden") + ", restoring cursor to " + index);
                 nordf0429etPwd.setSelection(index);
             }
         });
@@ -83,20 +108,31 @@
                 .setCanceledOnTouchOutside(true)
                 .build();
 
+        Log.d(TAG, "next pressed, showing unregister confirm dialog");
+
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener()   {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "unregister confirmed in dialog");
 
                 // An empty field gets its own message before the comparison, so it is not reported
                 // as a wrong password.
                 if (TextUtils.isEmpty(nordf0429etPwd.getText().toString())) {
+                    Log.w(TAG, "unregister stopped: password field is empty");
                     showToast(R.string.please_input_s_pwd);
                     return;
                 }
 
                 // The typed password must equal the one AccountManager holds in memory; the server
-                // call is made only on a match.
+                // call is made only on a match. When AccountManager holds no password at all the
+                // comparison can never succeed and the user sees the same message, so that case is
+                // logged separately from an ordinary mismatch.
                 if (!nordf0429etPwd.getText().toString().equals(AccountManager.password)) {
+                    if (TextUtils.isEmpty(AccountManager.password)) {
+                        Log.w(TAG, "unregister stopped: no password held in AccountManager, comparison cannot succeed");
+                    } else {
+                        Log.w(TAG, "unregister stopped: typed password does not match the stored one");
+                    }
                     showToast(R.string.password_s_error);
                     return;
                 }
@@ -104,27 +140,44 @@
                 // Both callback paths below hide this loading indicator before showing their
                 // result.
                 showLoading();
+
+                // Taken just before the request so both callbacks can log how long it took.
+                final long requestStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "password matched, sending unregister request");
 
                 AccountManager.unregisterAccount(getActivity(), new ApiCallback.ResultListener<Integer, Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
                         hideLoading();
+                        Log.i(TAG, "unregister succeeded with result " + describeResult(integer)
+                                + " after " + (SystemClock.elapsedRealtime() - requestStart) + " ms");
+                        // Logged only; the success steps below still run as before.
+                        if (isFinishing())  Log.w(TAG, "unregister success arrived after the screen started finishing");
+
                         // The success value is handed straight to showToast, the same way the
                         // failure value is.
                         showToast(integer);
 
                         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(NOTIFICATION_SERVICE);
                         // getSystemService can return null, so notifications are cancelled only
-                        // when the manager exists.
-                        if (notificationManager != null)    notificationManager.cancelAll();
+                        // when the manager exists; the skipped case is logged so leftover
+                        // notifications can be explained.
+                        if (notificationManager != null) {
+                            notificationManager.cancelAll();
+                            Log.d(TAG, "all notifications cancelled");
+                        } else {
+                            Log.w(TAG, "NotificationManager unavailable, notifications left in place");
+                        }
 
                         // Return to the login screen as the only task in the back stack
+                        Log.d(TAG, "starting login screen in a new cleared task");
                         Intent intent = new Intent(getActivity(), AcNord0429UserLoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
 
                         // Finishing every tracked activity also closes this one, so pressing back
                         // cannot return to the signed-out account.
+                        Log.d(TAG, "finishing all tracked activities");
                         AppManager.getInstance().finishAllActivities();
 
                     }
@@ -132,17 +185,20 @@
                     @Override
                     public void onFailure(Integer integer) {
                         hideLoading();
+                        Log.w(TAG, "unregister failed with result " + describeResult(integer)
+                                + " after " + (SystemClock.elapsedRealtime() - requestStart) + " ms, staying on screen");
+                        if (isFinishing())  Log.w(TAG, "unregister failure arrived after the screen started finishing");
                         showToast(integer);
                     }
                 });
 
             }
 
-            // Cancelling does nothing, so the user stays on this screen with the typed password
-            // intact.
+            // Cancelling only records the choice in the log, so the user stays on this screen with
+            // the typed password intact.
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "unregister cancelled in dialog");
             }
         });
 
